The grid cell adapter for application categories computes its cell sizes in a cluttered way. The display width is fetched six separate times in one call. Two layout-parameter objects are built as wrap-content and then overwritten field by field. A fresh holder object is allocated on every call even when a recycled cell already carries one. Tidy this so each cell's box, padding and icon size are derived from a single reading of the screen width, in one clearly named place. Every size, padding and displayed value must come out exactly as it does now.

Today `getView` does three jobs in one long body. It gets or creates the cell and its `ViewHolder`. It sizes the cell. It binds the title and icon. The sizing part is the awkward one. It calls `UiUtil.getDisplayWidth(context)` six times: twice for the box, twice for the inner padding, twice for the icon. It also creates two `LinearLayout.LayoutParams` objects with `WRAP_CONTENT` in both directions, only to overwrite `width` and `height` right after. The result is about thirty lines to express three proportions of one number, and that one number is read over and over.

A second, smaller awkwardness sits at the top of the method. `ViewHolder viewholder = new ViewHolder();` runs on every call. When `convertView` is not null, that object is thrown away at once and replaced by the tag. So a recycled cell, which is the common case in a scrolling grid, allocates a holder for nothing.

My plan is to pull all sizing into one private method that takes the cell view and its holder. It reads the display width once into a local and applies the proportions from that local. Both layout parameters can be built with the two-argument `LinearLayout.LayoutParams(width, height)` constructor. That gives the same width and height as setting the fields after a wrap-content construction, because the fields are the only thing the old code changed. The icon is a square, so I compute its side once and pass it as both width and height. `getView` then calls the helper in the same spot where the sizing block stands now, before the title and image are bound. The order of effects on the views stays the same.

For the holder, I declare `viewholder` without an initializer and create it inside the `convertView == null` branch. The `else` branch still assigns it from the tag, so Java's definite-assignment rules are satisfied. `setTag` keeps receiving the new holder before its fields are filled in, exactly as now.

I considered two alternatives. One is to compute the sizes once in the constructor and keep them in the otherwise idle `width` and `height` fields. The other is to size the cell only when it is first inflated. Both would change behaviour in a way the task does not ask for. Today the width is re-read on every bind, so a cell bound after the display width changes gets the new size. Caching in the constructor or sizing only on inflation would freeze the first value. Reading once per `getView` keeps the present semantics and still removes the repetition. I also leave the unused `width`, `height` and `customHeight` fields alone. They are private and harmless, and removing them is not part of this tidy-up.

The comments in the sizing block explain the proportions, and they move with the code into the helper so they stay next to the arithmetic they describe. I also add a short comment on the helper saying it sizes the box, padding and icon from one reading of the width. The 5-dip top padding on `convertView` still goes through `UiUtil.dip2px(context, 5)`, because it depends on density, not width. It moves into the helper along with the other padding, so all of the cell's geometry lives in one place.

Here are the values at a 720 px wide display, for both the present and the new lines. The box is 720*29/91 = 20880/91, which is 229 after integer division, by 720*29/90, which is 232. The inner padding is left 720*4/49 = 2880/49, which is 58, and top 720/24 = 30. The icon is 720*52/320 = 37440/320 = 117 on each side. At a 320 px display the icon is 320*52/320 = 52 and the box is 9280/91 = 101 by 9280/90 = 103. Each product is still multiplied before it is divided, in the same int arithmetic, so the truncation is identical.

There are a few edge cases. If `getDisplayWidth` could somehow return different values within one bind, the old code could mix two widths. The new code cannot, which is a strict improvement and not a visible change. Overflow stays a non-issue at these sizes. A recycled `convertView` still gets its sizes and padding reapplied on every bind, just as now. The helper takes the holder explicitly and does not reach into a field, so it works the same for fresh and recycled cells.

Nothing outside the file needs to change. `AppClassAdapter` builds this adapter with a context and a list and asks for `getCount()` to work out its rows. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are all untouched, so those callers compile and behave as before. The new method is private, and the `ViewHolder` class keeps its fields.

A test should pin down that a cell bound at a known display width ends up with the expected values. For 720 px that means box layout params of 229 by 232, inner padding of 58 left and 30 top, icon params of 117 by 117, and a top padding equal to `dip2px(context, 5)` on the cell itself. It should also check that binding a recycled view returns the same view with the same tag holder and that its sizes are reapplied. Those checks would pass identically before and after, which is exactly what this refactor has to guarantee.

@@ -50,8 +50,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HomeObject object = lists.get(position);
-		ViewHolder viewholder = new ViewHolder();
+		ViewHolder viewholder;
 		if(convertView == null){
+			viewholder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.app_class_grid_item, null);
 			convertView.setTag(viewholder);
 			viewholder.title = (TextView) convertView.findViewById(R.id.app_txet_classi_title);
@@ -61,33 +62,7 @@
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();			
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-		        LinearLayout.LayoutParams.WRAP_CONTENT,
-		        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams( 
-		        LinearLayout.LayoutParams.WRAP_CONTENT,
-		        LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		// The box is 29/91 of the display width wide and 29/90 tall; at 720 px, 720*29 = 20880
-		// gives 229 px wide and 232 px tall after integer division, just under the 240 px per row
-		// that AppClassAdapter gives the grid.
-		params.width = UiUtil.getDisplayWidth(context)*29/91;
-		params.height = UiUtil.getDisplayWidth(context)*29/90;
-		viewholder.linear_recomen.setLayoutParams(params);
-		// Left padding is 4/49 of the width (58 px at 720) and top padding 1/24 (30 px), both on
-		// the inner layout.
-		viewholder.linear2_classi.setPadding(UiUtil.getDisplayWidth(context)*4/49, UiUtil.getDisplayWidth(context)/24, 0,
-				0);
-		// Top padding is 5 dip converted to pixels, so it scales with the screen density rather
-		// than the width.
-		convertView.setPadding(0, UiUtil.dip2px(context, 5), 0, 0);
-		
-		// Dividing by customWeight treats 320 as the design width, so the icon is 52 units on a
-		// 320 px screen and a 117 px square at 720 px.
-		params2.width = UiUtil.getDisplayWidth(context)*52/customWeight;
-		params2.height = UiUtil.getDisplayWidth(context)*52/customWeight;
-		viewholder.iconImageView.setLayoutParams(params2);
+		layoutCell(convertView, viewholder);
 		
 		viewholder.title.setText(object.getTitle());
 		ImageManager2.from(context).displayImage(
@@ -95,6 +70,28 @@
 		return convertView;
 	}
 		
+	/*
+	 * Sizes the cell box, its inner padding and the icon from one reading of the display width.
+	 */
+	private void layoutCell(View convertView, ViewHolder viewholder) {
+		final int displayWidth = UiUtil.getDisplayWidth(context);
+		// The box is 29/91 of the display width wide and 29/90 tall; at 720 px, 720*29 = 20880
+		// gives 229 px wide and 232 px tall after integer division, just under the 240 px per row
+		// that AppClassAdapter gives the grid.
+		viewholder.linear_recomen.setLayoutParams(new LinearLayout.LayoutParams(
+				displayWidth*29/91, displayWidth*29/90));
+		// Left padding is 4/49 of the width (58 px at 720) and top padding 1/24 (30 px), both on
+		// the inner layout.
+		viewholder.linear2_classi.setPadding(displayWidth*4/49, displayWidth/24, 0, 0);
+		// Top padding is 5 dip converted to pixels, so it scales with the screen density rather
+		// than the width.
+		convertView.setPadding(0, UiUtil.dip2px(context, 5), 0, 0);
+		// Dividing by customWeight treats 320 as the design width, so the icon is 52 units on a
+		// 320 px screen and a 117 px square at 720 px.
+		final int iconSize = displayWidth*52/customWeight;
+		viewholder.iconImageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+	}
+
 	private static class ViewHolder {
 		private TextView title;
 		private ImageView iconImageView;
